StateLayout only lets the error state take a callback. The empty and loading helpers accept a callback argument and silently drop it, so a screen cannot wire a retry button into its empty view or start something once the loading view is up. There is also no plain instance method for showing the empty or loading state, only the static mask helpers. All three states should behave the same: optional text, optional callback that receives the state view, and a direct instance method. Existing calls must keep working exactly as they do now.

Today the three non-content states are handled in two different styles. `showError` is a real instance method taking text, a text view id and a `Function1<? super View, Unit>` callback. It attaches the error view if it has no parent, fills in the text view when both text and id are usable, calls `showOnly`, and then hands the error view to the callback. `showError$default` only resolves the mask bits (1 for the text, 2 for the id, 4 for the callback) and delegates to it.

Empty and loading get none of that. `showEmpty$default` and `showLoading$default` each carry their own copy of the attach, text and `showOnly` steps inside the static method. Each takes a `Function1 callback` parameter that the body never reads, and the comment above them says so. They also never look at mask bit 4. So a caller writing `showEmpty$default(layout, "nothing yet", id, view -> ..., 0)` gets the text shown, but the lambda is never called. Nothing warns about that, and there is no instance-level `showEmpty` or `showLoading` to call instead.

That gap is real for this class's own job. An empty view commonly holds a "refresh" or "add" button, and a loading view may need its spinner started or a label adjusted after it comes to the front. The error path already supports this through its callback. Empty and loading should work the same way, so a screen can handle all states through one pattern.

I want one private routine that owns the whole "show a state view" sequence, taking the state view, the optional text, the optional text view id and the optional callback. `showError`, a new `showEmpty` and a new `showLoading` become one-line instance methods that pass their own view to it. The two static mask helpers for empty and loading are reduced to what `showError$default` already is: resolve bits 1, 2 and 4, then delegate to the matching instance method. That removes the two duplicated bodies and makes the three states differ only in which view they pass.

The code suggests another route: keep the statics as they are and just add `callback.invoke(...)` at the end of each. That fixes the dropped callback but keeps three copies of the same attach and text logic, and it still leaves no instance method for empty and loading. The next fix to the text handling would then need changing in three places. Routing everything through the instance methods matches what the error path already does, so I'm following the existing shape rather than inventing a new one.

The shared routine does the following. If the state view has no parent, it calls `super.addView(stateView)` directly. Since it is an instance method, it can reach FrameLayout's `addView` without the content-tracking override, so the private `superAddView` bridge exists only for the old static bodies and can go, along with its comment. The old bodies also called `setContentView` on the state view before adding it. That call is a no-op, because `setContentView` refuses the error, empty and loading views by identity. Leaving it out changes nothing, and `contentView` can still only be a non-state child.

The text step keeps the exact current condition: text not null, not blank per `StringsKt.isBlank`, and id not zero. If so, the routine looks up the `TextView` by id inside the state view and, when found, makes it visible and sets the text. The current code tests `textView != null` twice in a row around two statements. Folding that into one check has the same effect. Then `showOnly(stateView)` runs, and finally the callback, if not null, receives the state view. That order matches `showError` today: the view is attached, filled, visible and in front before the callback sees it, so a callback that reads sizes or starts animations sees the final state.

Mask handling in the statics becomes uniform. Bit 1 nulls the text, bit 2 zeroes the id, bit 4 nulls the callback. I add the bit 4 branch to empty and loading, and I document it on all three, including a short comment on `showError$default`, whose logic stays untouched. The comment "the callback is not used here" becomes false and gets replaced.

Consider existing callers. The upload file list calls `showEmpty$default(binding.stateLayout, getString(...), R.id.tvEmpty, null, 4)`. Under the present lines that attaches the empty view, sets the text on `tvEmpty` if the string is not blank, and brings the empty view forward. Under the new lines mask 4 nulls a callback that was already null. `showEmpty` then runs the shared routine with the same text and id, so the result is identical. The constructor's edit-mode preview calls `showEmpty$default(this, null, 0, null, 7)`. With every bit set, text is null, id is zero and the callback is null, so only the attach and `showOnly` steps run, just as now.

A second example is the loading call with mask 3: `showLoading$default(layout, "ignored", 0, null, 3)`. Bits 1 and 2 clear the text and the id, so today and afterwards the loading view is attached if needed, nothing is written, and `showOnly(loadingView)` sets the loading view to alpha 1 and the error, empty and content views to 0. The new case is a call like `showEmpty$default(layout, "nothing yet", id, cb, 0)`. Today `cb` is ignored. Afterwards `cb` is invoked once with `layout.emptyView`, after the text has been set and the view has alpha 1.

Edge cases. A callback that calls another `show...` method is safe. The current step has already finished, and the nested call just runs its own sequence and ends with its own `showOnly`, which wins. A text view id that does not exist inside a custom state layout still does nothing, because `findViewById` returns null and is checked. Repeated calls do not re-add the view, because the parent check guards the add. `showContent` keeps its own path because the content view has no text or callback and may legitimately be null. It still uses `super.addView` directly.

Nothing outside the class needs to change. The static helpers keep their names and signatures, the public fields stay, and `showError`'s signature is unchanged. The new `showEmpty` and `showLoading` instance methods don't clash with the `$default` statics by name. The statics pass a raw `Function1` into a parameter typed `Function1<? super View, Unit>`, exactly as `showError$default` already does, so this compiles with the same unchecked conversion and needs no new import.

A test should pin down the following. An empty state shown with a callback and mask 0 invokes the callback exactly once with the empty view. The same call with mask 4 does not invoke it. The loading instance method sets text on the given id and hands the loading view to its callback after the loading view's alpha is already 1. The existing sequence of `addView`, `showEmpty$default` with mask 4, `showError`, `showLoading$default` with mask 3 and `showContent` should keep every current alpha and text assertion unchanged, which shows the refactor did not alter visibility switching or content tracking.

@@ -64,7 +64,7 @@
         }
     }
 
-    // Bit 1 of the mask drops the text, bit 2 the text view id; the callback is not used here.
+    // Bit 1 of the mask drops the text, bit 2 the text view id, bit 4 the callback.
     public static void showEmpty$default(StateLayout stateLayout, CharSequence charSequence, int i, Function1 callback, int mask) {
         if ((mask & 1) != 0) {
             charSequence = null;
@@ -72,23 +72,13 @@
         if ((mask & 2) != 0) {
             i = 0;
         }
-        if (stateLayout.emptyView.getParent() == null) {
-            View emptyView = stateLayout.emptyView;
-            stateLayout.setContentView(emptyView);
-            stateLayout.superAddView(emptyView);
-        }
-        if (charSequence != null && !StringsKt.isBlank(charSequence) && i != 0) {
-            TextView textView = stateLayout.emptyView.findViewById(i);
-            if (textView != null) {
-                textView.setVisibility(View.VISIBLE);
-            }
-            if (textView != null) {
-                textView.setText(charSequence);
-            }
-        }
-        stateLayout.showOnly(stateLayout.emptyView);
-    }
-
+        if ((mask & 4) != 0) {
+            callback = null;
+        }
+        stateLayout.showEmpty(charSequence, i, callback);
+    }
+
+    // Bit 1 of the mask drops the text, bit 2 the text view id, bit 4 the callback.
     public static void showError$default(StateLayout stateLayout, CharSequence charSequence, int i, Function1 callback, int mask) {
         if ((mask & 1) != 0) {
             charSequence = null;
@@ -102,7 +92,7 @@
         stateLayout.showError(charSequence, i, callback);
     }
 
-    // Bit 1 of the mask drops the text, bit 2 the text view id; the callback is not used here.
+    // Bit 1 of the mask drops the text, bit 2 the text view id, bit 4 the callback.
     public static void showLoading$default(StateLayout stateLayout, CharSequence charSequence, int i, Function1 callback, int mask) {
         if ((mask & 1) != 0) {
             charSequence = null;
@@ -110,21 +100,10 @@
         if ((mask & 2) != 0) {
             i = 0;
         }
-        if (stateLayout.loadingView.getParent() == null) {
-            View loadingView = stateLayout.loadingView;
-            stateLayout.setContentView(loadingView);
-            stateLayout.superAddView(loadingView);
-        }
-        if (charSequence != null && !StringsKt.isBlank(charSequence) && i != 0) {
-            TextView textView = stateLayout.loadingView.findViewById(i);
-            if (textView != null) {
-                textView.setVisibility(View.VISIBLE);
-            }
-            if (textView != null) {
-                textView.setText(charSequence);
-            }
-        }
-        stateLayout.showOnly(stateLayout.loadingView);
+        if ((mask & 4) != 0) {
+            callback = null;
+        }
+        stateLayout.showLoading(charSequence, i, callback);
     }
 
     // Remembers the first added child that is not one of the state views as the content.
@@ -176,23 +155,34 @@
         showOnly(this.contentView);
     }
 
+    public final void showEmpty(CharSequence charSequence, @IdRes int i, Function1<? super View, Unit> callback) {
+        showState(this.emptyView, charSequence, i, callback);
+    }
+
     public final void showError(CharSequence charSequence, @IdRes int i, Function1<? super View, Unit> callback) {
-        if (this.errorView.getParent() == null) {
-            setContentView(this.errorView);
-            super.addView(this.errorView);
+        showState(this.errorView, charSequence, i, callback);
+    }
+
+    public final void showLoading(CharSequence charSequence, @IdRes int i, Function1<? super View, Unit> callback) {
+        showState(this.loadingView, charSequence, i, callback);
+    }
+
+    // Attaches the state view on first use, fills in the optional text, brings it to the front
+    // and finally hands it to the optional callback.
+    private void showState(View stateView, CharSequence charSequence, @IdRes int i, Function1<? super View, Unit> callback) {
+        if (stateView.getParent() == null) {
+            super.addView(stateView);
         }
         if (charSequence != null && !StringsKt.isBlank(charSequence) && i != 0) {
-            TextView textView = this.errorView.findViewById(i);
+            TextView textView = stateView.findViewById(i);
             if (textView != null) {
                 textView.setVisibility(View.VISIBLE);
-            }
-            if (textView != null) {
                 textView.setText(charSequence);
             }
         }
-        showOnly(this.errorView);
+        showOnly(stateView);
         if (callback != null) {
-            callback.invoke(this.errorView);
+            callback.invoke(stateView);
         }
     }
 
@@ -237,9 +227,4 @@
         setContentView(view);
         return super.addViewInLayout(view, i, layoutParams, z);
     }
-
-    // Lets the static helpers reach FrameLayout's addView without the content tracking override.
-    private void superAddView(View view) {
-        super.addView(view);
-    }
 }
